Marking node states for recomposition and delivering state-change notifications each carry their own hand-written scan of packed hash-table metadata. The scan is the same in both places, down to the bit masks and the shorter last group, but only one copy explains its arithmetic. A correction to one can easily miss the other, and a wrong slot index would silently skip an entry or touch the wrong one. The scanning rules should be stated and explained once, and both operations should follow them. The entries visited, their order and all other behaviour must stay as they are.

Two branches of SwitchRunnable visit every entry of a hash table by reading its metadata directly. One sets forceRecompose on each NodeState in nodeStates.values, and the other passes each element of an invalidated set to onChanged. The work done per entry is a single statement in each branch. Everything else around that statement is the scan, and the scan is written out in full both times.

Comparing the two copies, I find only naming differences. One calls its group counter i and the other calls it group. Both compute lastIndex as metadata.size - 2, both apply the same mask test, both derive bitCount from the same shifted expression, and both test the low byte against 128. The second copy refers back to the first with the comment that this is the same group walk as for node states. A reader of the notification code therefore has to look up another branch to understand the arithmetic.

That is a maintenance risk rather than a present malfunction, because both scans give the same indices today. The trouble is how a mistake would show itself. If somebody adjusts one copy and gets the last group wrong, nothing has to fail immediately. A node state is simply not marked, or a changed element is never delivered. I want the rules to exist in one place, so that there is only one thing to check.

I therefore move the scan into a private file-level function, forEachOccupiedSlot, which takes the metadata and an action that receives a slot index. Passing the index rather than the entry matters, since one branch reads from values and the other from elements. Each caller keeps its own array access, and the NodeState cast stays where the type is known. The function needs to know nothing about either table beyond its metadata.

I make the function inline. The scan currently allocates nothing of its own, and a regular higher-order function would add a function object that captures values or onChanged and elements. With inlining, the action's body is placed inside the loop, so the cost stays about where it is. The action is called from exactly one spot in the function, so inlining does not multiply its code either.

The loop itself can become simpler without changing what it visits. The present code has a guard for lastIndex >= 0, an endless while loop, a break when bitCount is not 8, and another break when the group equals lastIndex. The first break can only happen in the last group, because the shifted expression is 1 only there, so both breaks mean the same thing. A for loop over 0..lastGroup covers all of this, and it is empty when lastGroup is negative.

That settles the short arrays. For a metadata size of 0, lastIndex is -2 and the present guard skips the scan; the range 0..-2 is also empty. For a size of 1 the bound is -1, with the same outcome. For a size of 2 the bound is 0, so group 0 is both the first and the last group, and seven of its slots are read under either form.

The slot count is the part I most want to be readable. At present it is 8 - (i - lastIndex).inv().ushr(31), which needs four lines of comment. For an earlier group the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. An if expression that compares group with lastGroup states exactly those two cases.

As an example, take metadata of three Longs. In group 0, byte 2 is 0x15 and every other byte is 0x80. In group 1, byte 3 is 0x2a, bytes 0 to 2 and 4 to 6 are 0x80, and byte 7 is 0xff. Both groups pass the mask test. The present lines visit index 2 in group 0, then index (1 shl 3) + 3, which is 11, in group 1, and they stop after seven slots. The new lines visit 2 and then 1 * 8 + 3, which is again 11, also after seven slots in the last group.

A second example checks the skip. If a group has 0x80 in all eight bytes, inverting it gives 0x7f in each byte, and shifting left by 7 sets the high bit of every byte. Combining that with the group and with the high-bit mask gives the mask itself, so the inequality is false and the group is passed over. I keep this expression as it is and only name the mask. The existing comment says the skip depends on high bits alone, but the shifted inverse also requires each byte's low bit to be clear. The new comment says so.

The numbers get names because several of them are easy to confuse. The value 8 serves both as the number of slots per Long and as the number of bits per slot byte, and those are different facts, so they become SLOTS_PER_GROUP and BITS_PER_SLOT. The low-byte mask, the limit of 128 and the high-bit mask are named as well. They are private constants at file level, so the class gains no members and its constructor stays the same. Callers that build a SwitchRunnable from a tag and a target, for instance with tag 7 or tag 12, are unaffected.

I also check what happens if an action changes the table while the scan runs. The present code takes a reference to metadata before the loop and reads each Long once, at the start of its group. The inline function evaluates its metadata argument once and also reads each Long once per group. An onChanged callback therefore meets the same timing as before. If the callback throws, the exception still leaves the scan before invalidated.clear() is reached. The remeasure check likewise still follows the completed marking of node states.

One typing point should be confirmed by compiling. The function takes a LongArray, while the present lines only show that metadata has a size and yields Long values. Both tables probably declare a LongArray, since that is the natural type for packed metadata. The comment at the top of the file also needs a small correction, because it says that two branches walk the metadata themselves. It should point to the shared function instead.

Tests should exercise the two branches rather than the private function. For node states, a table that spans more than one group should end with forceRecompose set on every entry, including one in the last group. For notifications, each invalidated element should reach onChanged exactly once and in ascending slot order, and the set should be empty afterwards. Cases with an empty table and with a removed entry would cover the skip and the slots that are free but not untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs many small no-argument actions into one Action type. The constructor's tag picks a branch
  * in invoke, and that branch casts target to the type it expects. Some branches return the target
- * as it is or wrap it. Others reset flags and invalidate nodes, and two walk hash-table metadata
- * to force recomposition or deliver state-change notifications. The class holds no state beyond
+ * as it is or wrap it. Others reset flags and invalidate nodes, and two visit hash-table entries
+ * through forEachOccupiedSlot, at the end of this file, to force recomposition or deliver
+ * state-change notifications. The class holds no state beyond
  * its two constructor values, so every effect lands on the target and each tag must be paired with
  * a target of the matching type. Any tag outside 0 to 28 takes the final branch, which expects a
  * PlainTextNode.
@@ -65,6 +66,21 @@
 import java.io.File
 import java.security.cert.X509Certificate
 
+/** Number of slots described by one Long of hash-table metadata, which is called a group. */
+private const val SLOTS_PER_GROUP = 8
+
+/** Number of bits that describe one slot within a group. */
+private const val BITS_PER_SLOT = 8
+
+/** Selects the low byte of a group. */
+private const val SLOT_MASK = 0xffL
+
+/** A slot byte below this value marks an occupied slot. */
+private const val OCCUPIED_LIMIT = 128L
+
+/** The high bit of every byte in a group. */
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * The tag fixes the type target must have. A target of another type fails with a
  * ClassCastException at that branch's cast. Every branch returns a value, Unit where there is
@@ -112,43 +128,8 @@
                     if (subcompositionState.reusableCount != childCount) {
                         val nodeStates = subcompositionState.nodeStates
                         val values = nodeStates.values
-                        val metadata = nodeStates.metadata
-                        // Each Long in metadata packs the bytes of eight slots. Scanning stops at
-                        // index size - 2, so an array of 3 Longs scans groups 0 and 1.
-                        val lastIndex = metadata.size - 2
-                        // Walk the hash map's metadata groups and visit every occupied slot
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                // The mask test skips a group in which every byte has its high bit
-                                // set, meaning no slot in that group holds an entry.
-                                if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                    // The shifted value is 1 only when i equals lastIndex, so the
-                                    // last scanned group reads 7 slots and every earlier one reads
-                                    // 8. With lastIndex 1 and i 1, inv(0) is -1, its top bit is 1,
-                                    // and bitCount is 7.
-                                    val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                                    for (j in 0 until bitCount) {
-                                        // A low byte under 128 marks an occupied slot, whose entry
-                                        // sits at values index i * 8 + j; for example, group 2,
-                                        // slot 3 is index 19.
-                                        if (slot and 0xffL < 128L) {
-                                            (values[(i shl 3) + j] as NodeState).forceRecompose = true
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // Only the final group reads fewer than 8 slots, so the scan
-                                    // ends there.
-                                    if (bitCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
+                        forEachOccupiedSlot(nodeStates.metadata) { index ->
+                            (values[index] as NodeState).forceRecompose = true
                         }
                         // A remeasure is requested only if none is already pending.
                         if (!root.isMeasurePending()) {
@@ -177,33 +158,8 @@
                                         val invalidated = scopeMap.invalidated
                                         val onChanged = scopeMap.onChanged
                                         val elements = invalidated.elements
-                                        val metadata = invalidated.metadata
-                                        // This is the same group walk as for node states: groups 0
-                                        // through size - 2, eight slots each except seven in the
-                                        // last, with a byte under 128 marking an element.
-                                        val lastIndex = metadata.size - 2
-                                        // Walk the hash set's metadata groups and notify every occupied slot
-                                        if (lastIndex >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var slot = metadata[group]
-                                                if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                                    val bitCount = 8 - (group - lastIndex).inv().ushr(31)
-                                                    for (j in 0 until bitCount) {
-                                                        if (slot and 0xffL < 128L) {
-                                                            onChanged.invoke(elements[(group shl 3) + j])
-                                                        }
-                                                        slot = slot shr 8
-                                                    }
-                                                    if (bitCount != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastIndex) {
-                                                    break
-                                                }
-                                                group++
-                                            }
+                                        forEachOccupiedSlot(invalidated.metadata) { index ->
+                                            onChanged.invoke(elements[index])
                                         }
                                         // The set is cleared after its callbacks run, so each
                                         // element is delivered once per pass.
@@ -470,3 +426,31 @@
         }
     }
 }
+
+/**
+ * Calls action with the index of every occupied slot of a hash table, in ascending order. The
+ * index applies to the arrays that the table keeps beside metadata, such as its values or elements.
+ *
+ * Each Long in metadata packs the bytes of eight slots. Scanning stops at index size - 2, so an
+ * array of 3 Longs scans groups 0 and 1, and an array of fewer than 2 Longs scans nothing.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var slots = metadata[group]
+        // The mask test skips a group in which every byte has its high bit set and its low bit
+        // clear. No such byte is under 128, so no slot in that group holds an entry.
+        if ((slots.inv() shl 7 and slots and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+            // The last scanned group reads 7 slots and every earlier one reads 8.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                // The low byte describes the current slot. For example, group 2, slot 3 is
+                // index 19.
+                if ((slots and SLOT_MASK) < OCCUPIED_LIMIT) {
+                    action(group * SLOTS_PER_GROUP + slot)
+                }
+                slots = slots shr BITS_PER_SLOT
+            }
+        }
+    }
+}
